Changes to the export objects inside a module never reach the XML export form. The model subscribes to every object of every module, but those events are then ignored. An object added to an already registered module is never subscribed at all. When the form switches to another export, it releases only the modules the old export still has at that moment. The model should reliably follow every module and export object it watches and release exactly those. Changes, additions and deletions of export objects should refresh the form for the module they belong to.

When the form gets a new export, `setFormularObject` registers the model as a listener on the export, on each `XmlExportmodul` returned by `getAllXmlExportmodul()`, and on each `XmlExportobjekt` of those modules. The comment above that loop says the objects are subscribed "so their changes reach attributeChanged". They do reach it, but `attributeChanged` only knows two cases. Either the changed object equals the export, or it is an `XmlExportmodul` of the current export. An `XmlExportobjekt` matches neither branch, so its change is dropped without a word. The subscription costs a listener slot and does nothing.

Creation has the same gap. `objectCreated` handles a `ZugriffsrechtObject` and an `XmlExportmodul` whose `getXmlExport()` equals the form object. Anything else falls through. Take an export with a module whose abbreviation is "X", and suppose a new export object is added to that module after the form opened. The module listener probably delivers the creation event, but the model neither subscribes to the new object nor tells the view. Later edits to that object are therefore invisible, even once the object branch exists, because nobody listens to it. `objectDeleted` has the mirror problem: a deleted export object keeps its listener registration and the view is not refreshed.

There is a quieter flaw in how listeners are released. The release loop in `setFormularObject` walks `this.formularObject.getAllXmlExportmodul()` as it stands at the moment of the switch, not the set that was actually registered. When a module is deleted, `objectDeleted` does release it. But in that branch the objects are found by asking the deleted module for `getAllXmlExportobjekt()`, which may already be empty or stale for a removed module. Registration and release are computed from live data at two different times, so they can drift apart.

I want the model to keep its own record of what it subscribed to. One structure is a list of the registered modules. The other is a map from each registered export object to the module it was registered for. Both live next to the existing `actionUpdateListenerList`. Every subscription goes through a small private helper that records it, and every release goes through one that consults the record. This fixes the drift at its root. Releasing on a switch means releasing exactly what is recorded, whatever the old export's module list looks like by then. The map also answers the question the object branches need: which module does this object belong to, even after it has been deleted.

The code itself suggests another route: ask the object for its parent module whenever an event arrives. I do not want to rely on an accessor from `XmlExportobjekt` back to its module, since nothing in this class uses one. For a deleted object it would also be unreliable. The map avoids both problems. For a newly created object there is no record yet, so I find its module by scanning the registered modules and testing whether their `getAllXmlExportobjekt()` contains it. That return value is iterated everywhere in this class and is probably a `List`, so `contains` on it should be available. Restricting the scan to registered modules also guarantees the object belongs to the current export, which replaces the `getXmlExport().equals(getFormularObject())` check the module branches use.

For attribute changes on an export object, I send the listeners the same shape as a module attribute change: the export, the original property name, and the module abbreviation as the value. The view already understands that shape for modules, so it can refresh the affected module section without a new key. For creation and deletion of an export object, I reuse the "module" key with the owning module's abbreviation, exactly what module creation sends today. The view then redraws that module. I deliberately do not send null, because null is what a deleted module sends, and the module is still there.

Take the example concretely. A module "X" holds object O, and O's "name" changes. Today `attributeChanged` returns without notifying anyone. Afterwards every form listener receives updateFormular(export, "name", "X"). Now a new object O2 is created in "X". Today nothing happens. Afterwards O2 is subscribed, recorded under "X", and listeners receive updateFormular(export, "module", "X"). If O2 is then deleted, its listener is removed, the record entry disappears, and listeners again receive "module" with "X".

Double registration needs care. Events may arrive in either order. An object's creation can be seen before or after its module's creation, and `registerModul` registers all objects the module already has. So the object helper only calls `addEMPSObjectListener` when the map does not yet contain the object. The module helper only adds the module listener when the module is not yet in the list. The existing module-created branch used to subscribe the module and its objects unconditionally. Now it goes through the same helper and inherits the guard.

When a module is deleted, I keep the old behaviour of calling `removeEMPSObjectListener` on the module and on whatever `getAllXmlExportobjekt()` still returns. I also release every recorded object mapped to that module, so objects the module no longer lists are freed too. The notification stays "module" with null, as before. If an object's deletion arrives after its module is gone, the map no longer knows it and the event is ignored, which is correct.

In `setFormularObject`, the export listener is still removed and added as before, and the wrong-type check stays first. The module and object loops change: release becomes a single call that empties both records, and registration calls the module helper for each module of the new export. `attributeChanged` on the export itself still goes through `setFormularObject`, which now releases and re-registers from the record. The net set of listeners after that round trip is the same as before. The comment promising that object changes reach `attributeChanged` has to be reworded to say what now happens with them. The comment about releasing "every module and object registered for the old export" becomes literally true and should say so.

Nothing public changes. The constructor, the getters and setters, `getTyp`, and the rights methods are untouched. The form keeps creating the model with only the launcher interface, and `getFormularModel()` still returns the same type. The form listeners see extra notifications only for export-object events that were silently lost before. `ZugriffsrechtObject` events keep priority because the new branches sit at the end of each else-if chain.

The only new import is `java.util.Iterator`, for removing map entries while walking the entry set. `Map`, `HashMap`, `List` and `ArrayList` are already imported. Keys are persistent objects, and `HashMap` relies on their `equals` and `hashCode`. The class already relies on `equals` for persistent objects in its comparisons and in `contains` in `getFilter`, so the only new assumption is a `hashCode` consistent with it.

A test should check four things. A change on an export object of a registered module produces exactly one updateFormular call with that module's abbreviation. An object created in a registered module is subscribed once, even if the module's own creation event follows. Switching to a second export removes the listener from every module and object of the first, including a module that was detached from the first export before the switch. And deleting an object from a foreign export's module triggers no notification.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,18 @@
 	 * Listeners are collected here but no method of this class notifies them.
 	 */
 	private final List<ActionUpdateListener> actionUpdateListenerList = new LinkedList<ActionUpdateListener>();
+
+	/**
+	 * The modules of the current export on which this model is registered as listener. Release on a
+	 * switch or on deletion goes by this list, not by the export's current module list.
+	 */
+	private final List<XmlExportmodul> registeredModules = new ArrayList<XmlExportmodul>();
+
+	/**
+	 * The export objects on which this model is registered, each with the module it was registered
+	 * for. The module is needed to report changes and deletions of the object to the view.
+	 */
+	private final Map<XmlExportobjekt, XmlExportmodul> registeredObjekte = new HashMap<XmlExportobjekt, XmlExportmodul>();
 
 	public FormularXmlExportModel(LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -62,6 +75,13 @@
 				 // the new attribute value.
 				 formularListener.updateFormular(getFormularObject(),propertnamne,((XmlExportmodul)theObject).getModulKuerzel());
 			}
+		}else if( ((Object) theObject) instanceof XmlExportobjekt && registeredObjekte.containsKey(theObject)){ //Änderungen beim XmlExportobjekt
+			// Object changes are reported like module changes: the value is the abbreviation of the
+			// module the object belongs to.
+			XmlExportmodul xmlExportmodul = registeredObjekte.get(theObject);
+			for (FormularListener formularListener : getFormularListenerList()) {
+				 formularListener.updateFormular(getFormularObject(),propertnamne,xmlExportmodul.getModulKuerzel());
+			}
 		}
 	}
 
@@ -77,12 +97,19 @@
 				}
 			}
 		}else if( ((Object)theObject) instanceof XmlExportmodul && ((XmlExportmodul)theObject).getXmlExport().equals(getFormularObject())){ // XmlExportModul wurde dazugefügt
-			((XmlExportmodul)theObject).addEMPSObjectListener(this); // auf Veränderung registrieren
-			for(XmlExportobjekt xmlExportobjekt:((XmlExportmodul)theObject).getAllXmlExportobjekt()){
-				xmlExportobjekt.addEMPSObjectListener(this);
-			}
+			registerModul((XmlExportmodul)theObject); // auf Veränderung registrieren (inkl. seiner Objekte)
 			for (FormularListener formularListener : getFormularListenerList()) {
 				 formularListener.updateFormular(getFormularObject(),"module",((XmlExportmodul)theObject).getModulKuerzel());
+			}
+		}else if( ((Object)theObject) instanceof XmlExportobjekt){ // XmlExportobjekt wurde dazugefügt
+			XmlExportobjekt xmlExportobjekt = (XmlExportobjekt)theObject;
+			// Only objects of a module registered for the current export are followed.
+			XmlExportmodul xmlExportmodul = findRegisteredModul(xmlExportobjekt);
+			if(xmlExportmodul != null){
+				registerObjekt(xmlExportobjekt, xmlExportmodul); // auf Veränderung registrieren
+				for (FormularListener formularListener : getFormularListenerList()) {
+					 formularListener.updateFormular(getFormularObject(),"module",xmlExportmodul.getModulKuerzel());
+				}
 			}
 		}
 	}
@@ -96,13 +123,16 @@
 				}
 			}
 		}else if( ((Object)theObject) instanceof XmlExportmodul && ((XmlExportmodul)theObject).getXmlExport().equals(getFormularObject())){ // XmlExportModul wurde gelöscht
-			((XmlExportmodul)theObject).removeEMPSObjectListener(this); // freigeben
-			for(XmlExportobjekt xmlExportobjekt:((XmlExportmodul)theObject).getAllXmlExportobjekt()){
-				xmlExportobjekt.removeEMPSObjectListener(this);
-			}
+			unregisterModul((XmlExportmodul)theObject); // freigeben (inkl. seiner Objekte)
 			for (FormularListener formularListener : getFormularListenerList()) {
 				 // The value is null because the module no longer exists.
 				 formularListener.updateFormular(getFormularObject(),"module",null);
+			}
+		}else if( ((Object)theObject) instanceof XmlExportobjekt && registeredObjekte.containsKey(theObject)){ // XmlExportobjekt wurde gelöscht
+			XmlExportmodul xmlExportmodul = unregisterObjekt((XmlExportobjekt)theObject); // freigeben
+			for (FormularListener formularListener : getFormularListenerList()) {
+				 // The module still exists, so the view refreshes it by its abbreviation.
+				 formularListener.updateFormular(getFormularObject(),"module",xmlExportmodul.getModulKuerzel());
 			}
 		}
 	}
@@ -125,23 +155,16 @@
 
 		if(this.formularObject!=null) {
 			this.formularObject.removeEMPSObjectListener(this);
-			// Every module and object registered for the old export is released before the switch,
-			// matching the registrations made below.
-			for(XmlExportmodul xmlExportmodul:this.formularObject.getAllXmlExportmodul()){ // Listener der bisherigen Module und Objekte abmelden
-				xmlExportmodul.removeEMPSObjectListener(this);
-				for(XmlExportobjekt xmlExportobjekt:xmlExportmodul.getAllXmlExportobjekt()){
-					xmlExportobjekt.removeEMPSObjectListener(this);
-				}
-			}
+			// Every module and object this model registered for the old export is released before the
+			// switch, including those that have left the export in the meantime.
+			unregisterAll(); // Listener der bisherigen Module und Objekte abmelden
 		}
 		this.formularObject = (XmlExport) formularObject;
 		this.formularObject.addEMPSObjectListener(this);
-		// Objects of each module are subscribed as well, so their changes reach attributeChanged.
+		// Objects of each module are subscribed as well; attributeChanged reports their changes with
+		// the abbreviation of their module.
 		for(XmlExportmodul xmlExportmodul:this.formularObject.getAllXmlExportmodul()){ // auf Veränderung bereits existierender XmlExport-Module reagieren
-			xmlExportmodul.addEMPSObjectListener(this);
-			for(XmlExportobjekt xmlExportobjekt:xmlExportmodul.getAllXmlExportobjekt()){
-				xmlExportobjekt.addEMPSObjectListener(this);
-			}
+			registerModul(xmlExportmodul);
 		}
 
 		for (FormularListener formularListener : getFormularListenerList()) {
@@ -621,4 +644,97 @@
 		// version.
 		deleteRechte(rechteList);
 	}
+
+	/**
+	 * Registriert das Model als Listener auf dem Modul und allen seinen Objekten.<br>
+	 * A module or object that is already registered is not registered a second time.
+	 *
+	 * @param xmlExportmodul
+	 */
+	private void registerModul(XmlExportmodul xmlExportmodul) {
+		if(!registeredModules.contains(xmlExportmodul)) {
+			registeredModules.add(xmlExportmodul);
+			xmlExportmodul.addEMPSObjectListener(this);
+		}
+		for(XmlExportobjekt xmlExportobjekt:xmlExportmodul.getAllXmlExportobjekt()){
+			registerObjekt(xmlExportobjekt, xmlExportmodul);
+		}
+	}
+
+	/**
+	 * Registriert das Model als Listener auf dem Objekt und merkt sich das zugehörige Modul.
+	 *
+	 * @param xmlExportobjekt
+	 * @param xmlExportmodul das Modul, zu dem das Objekt gehört
+	 */
+	private void registerObjekt(XmlExportobjekt xmlExportobjekt, XmlExportmodul xmlExportmodul) {
+		if(!registeredObjekte.containsKey(xmlExportobjekt)) {
+			xmlExportobjekt.addEMPSObjectListener(this);
+		}
+		registeredObjekte.put(xmlExportobjekt, xmlExportmodul);
+	}
+
+	/**
+	 * Meldet das Model vom Objekt ab.
+	 *
+	 * @param xmlExportobjekt
+	 * @return das Modul, für welches das Objekt registriert war, oder null
+	 */
+	private XmlExportmodul unregisterObjekt(XmlExportobjekt xmlExportobjekt) {
+		XmlExportmodul xmlExportmodul = registeredObjekte.remove(xmlExportobjekt);
+		xmlExportobjekt.removeEMPSObjectListener(this);
+		return xmlExportmodul;
+	}
+
+	/**
+	 * Meldet das Model vom Modul und allen seinen Objekten ab, auch von Objekten, die das Modul
+	 * nicht mehr liefert, für die aber noch eine Registrierung besteht.
+	 *
+	 * @param xmlExportmodul
+	 */
+	private void unregisterModul(XmlExportmodul xmlExportmodul) {
+		registeredModules.remove(xmlExportmodul);
+		xmlExportmodul.removeEMPSObjectListener(this);
+		for(XmlExportobjekt xmlExportobjekt:xmlExportmodul.getAllXmlExportobjekt()){
+			xmlExportobjekt.removeEMPSObjectListener(this);
+			registeredObjekte.remove(xmlExportobjekt);
+		}
+		Iterator<Map.Entry<XmlExportobjekt, XmlExportmodul>> iterator = registeredObjekte.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<XmlExportobjekt, XmlExportmodul> entry = iterator.next();
+			if(entry.getValue().equals(xmlExportmodul)) {
+				entry.getKey().removeEMPSObjectListener(this);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Meldet das Model von allen registrierten Modulen und Objekten ab.
+	 */
+	private void unregisterAll() {
+		for(XmlExportmodul xmlExportmodul:registeredModules){
+			xmlExportmodul.removeEMPSObjectListener(this);
+		}
+		registeredModules.clear();
+		for(XmlExportobjekt xmlExportobjekt:registeredObjekte.keySet()){
+			xmlExportobjekt.removeEMPSObjectListener(this);
+		}
+		registeredObjekte.clear();
+	}
+
+	/**
+	 * Sucht unter den registrierten Modulen dasjenige, welches das Objekt enthält.
+	 *
+	 * @param xmlExportobjekt
+	 * @return das Modul oder null, wenn das Objekt zu keinem registrierten Modul gehört
+	 */
+	private XmlExportmodul findRegisteredModul(XmlExportobjekt xmlExportobjekt) {
+		for(XmlExportmodul xmlExportmodul:registeredModules){
+			if(xmlExportmodul.getAllXmlExportobjekt().contains(xmlExportobjekt)){
+				return xmlExportmodul;
+			}
+		}
+		return null;
+	}
 }
